The search history in this class is stored as one string: entries joined by ";;", newest last, each entry either a bare key or "key$type". Screens that want to show the history get only that raw string. Each screen has to split it, reverse it, drop duplicates and pull the type back out itself. We want the history to be readable as a list of entries, newest first, each shown once, with key and type already separated and an optional cap on the count. We also want an entry to be removable by the same key and type it was saved with.

Today the class owns the storage format of the search history without owning a way to read it back. `saveSearchHistory` builds the stored value itself: the key alone when the type is empty, otherwise `key + "$" + type`. `removeSearchHistory` knows that entries are joined by ";;". The only read method, `getSearchHistory`, returns the raw string from `deviceService`. Its comment says the entries are separated by ";;" with the newest last. So every screen that lists history has to know both separators and the order, and it has to undo the "$" joining.

The program already reads it this way. The Chinese doctor search screen calls `getSearchHistory()` and gets the plain string. The hospital search screen saves with a type and removes by a tag taken from a view, so it must be holding the stored form "key$type" somewhere. That knowledge of the format probably lives in each screen, and the format is really this class's business.

What I want is a structured read next to the raw one. It should be a list of entries in display order: newest first, empty items skipped, each stored value only once. Each entry should carry its key, its type (empty when none) and the exact stored string. That last part matters because `removeSearchHistory(String)` compares against the stored string with `equals`, so a screen must be able to hand back exactly what was read. I will model an entry as a small public static nested class holding those three values, built by a parse step that splits on the type separator.

For parsing I split on the last "$", not the first. A key typed by a user may well contain "$", and a type presumably does not, so "a$b$1" should come back as key "a$b", type "1". The ambiguity that remains, a bare key containing "$" saved with no type, cannot be resolved from the stored string alone. "a$b" will read as key "a", type "b". Because the entry keeps the raw stored string, removal still works in that case. An item like "abc$" parses to key "abc" with an empty type. Its stored value stays "abc$" and is not rebuilt as "abc", which is why I keep the raw text instead of recomputing it.

The duplicates deserve attention. The stored list can contain the same value more than once. The remover's own comment says it "drops every entry equal to the given one", which only makes sense if repeats exist. For display I walk the items from the end, so the newest comes first, and I keep a set of stored values already taken, so only the newest occurrence survives. I leave the underlying string alone. Reading must not rewrite preferences, and `getSearchHistory` keeps returning exactly what `deviceService` gives.

Take the stored string "a;;b$1;;a". Today `getSearchHistory()` returns "a;;b$1;;a" and the screen is on its own. With the new read, the walk sees "a" first (added), then "b$1" (added as key "b", type "1"), then "a" again (skipped). The result is two entries: key "a" with no type, then key "b" with type "1". With a limit of 1, only the "a" entry comes back. An empty history splits into a single empty item, which is skipped, so the list is empty, not one blank entry.

The cap is a second overload taking `limit`. A value of 0 or less means no cap, and the no-argument version delegates with 0. I could have left trimming to callers. But "show the last N searches" is the common display need, and stopping the walk early is simpler inside the loop than cutting a reversed list afterwards.

On the write side, the rule that joins key and type moves into one private static helper. `saveSearchHistory` uses it, and so does a new `removeSearchHistory(key, type)`. A screen that saved "key$type" can then remove it with the same two values and never has to assemble the string. `saveSearchHistory` still passes exactly the same string to `deviceService.addSearchHistory` as before: the key alone for an empty type, "key$type" otherwise. Nothing stored changes shape.

The two separators become private constants, ";;" and "$", so the parser, the remover and the joiner cannot drift apart. Reading the raw string and splitting it also moves into a private helper that both `removeSearchHistory` and the new read use. The existing remover keeps its behaviour: same split, same skipping of empty and equal items, same ";;" joining, same commit to the "SEARCH_HISTORY" preference. `split` takes a regular expression, but ";;" has no special characters, so passing the constant is the same call as before. I am not touching how the remover writes preferences directly, because saved data and `DeviceService` probably both rely on that key.

Callers are unaffected. `getSearchHistory`, `addSearchHistory`, `saveSearchHistory(String, String)`, `removeSearchHistory(String)` and `clearSearchHistory` keep their signatures and results. The new `removeSearchHistory(String, String)` cannot be confused with the one-argument form. The new read needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment at the top gets a clause saying the history is kept as "key$type" entries and can also be read split into key and type, so the description stays accurate.

A test should pin several things: ordering and deduplication ("a;;b$1;;a" gives a, then b/1); that the limit cuts the list and that 0 or a negative value does not; that "" gives an empty list; that "a$b$1" parses with key "a$b"; that "abc$" keeps "abc$" as its stored value; and that saving with a key and type and then removing with the same pair leaves no such entry, while other entries keep their order.

@@ -11,14 +11,23 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The settings the AndroidAnnotations screens read from the "CustomerMobile_User" preferences:
  * the selected city and the position (kept by LocationUtils), the search history (kept by
- * DeviceService) and a few flags.
+ * DeviceService as "key$type" entries, also readable split into key and type) and a few flags.
  */
 @EBean
 public class CityProvider {
 
+    private static final String HISTORY_SEPARATOR = ";;";
+
+    private static final String TYPE_SEPARATOR = "$";
+
     @App
     protected ApplicationContext applicationContext;
 
@@ -69,7 +78,7 @@
      * Stores the entry as "key$type"; an empty type stores the key alone.
      */
     public void saveSearchHistory(String key, String type) {
-        deviceService.addSearchHistory(TextUtils.isEmpty(type) ? key : key + "$" + type);
+        deviceService.addSearchHistory(toStoredEntry(key, type));
     }
 
     /**
@@ -80,15 +89,42 @@
     }
 
     /**
+     * The stored entries split into key and type, the newest first, each stored value once.
+     */
+    public List<SearchHistoryEntry> getSearchHistoryEntries() {
+        return getSearchHistoryEntries(0);
+    }
+
+    /**
+     * Like getSearchHistoryEntries(), but at most limit entries; a limit of 0 or less means no limit.
+     */
+    public List<SearchHistoryEntry> getSearchHistoryEntries(int limit) {
+        String[] items = splitSearchHistory();
+        List<SearchHistoryEntry> entries = new ArrayList<SearchHistoryEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = items.length - 1; i >= 0; i--) {
+            String item = items[i];
+            if (TextUtils.isEmpty(item) || !seen.add(item)) {
+                continue;
+            }
+            entries.add(SearchHistoryEntry.parse(item));
+            if (limit > 0 && entries.size() >= limit) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Drops every entry equal to the given one.
      */
     public void removeSearchHistory(String entry) {
-        String[] items = deviceService.getSearchHistory().split(";;");
+        String[] items = splitSearchHistory();
         StringBuffer historyBuffer = new StringBuffer();
         for (String item : items) {
             if (!TextUtils.isEmpty(item) && !item.equals(entry)) {
                 if (historyBuffer.length() > 0) {
-                    historyBuffer.append(";;");
+                    historyBuffer.append(HISTORY_SEPARATOR);
                 }
                 historyBuffer.append(item);
             }
@@ -96,6 +132,13 @@
         getPreferences().edit().putString("SEARCH_HISTORY", historyBuffer.toString()).commit();
     }
 
+    /**
+     * Drops every entry stored for the given key and type, as saveSearchHistory(key, type) stores it.
+     */
+    public void removeSearchHistory(String key, String type) {
+        removeSearchHistory(toStoredEntry(key, type));
+    }
+
     public void clearSearchHistory() {
         deviceService.clearSearchHistory();
     }
@@ -125,8 +168,60 @@
         return getPreferences().getLong("ANSWER_NEWS_TIME", 0L);
     }
 
+    private String[] splitSearchHistory() {
+        return deviceService.getSearchHistory().split(HISTORY_SEPARATOR);
+    }
+
+    private static String toStoredEntry(String key, String type) {
+        return TextUtils.isEmpty(type) ? key : key + TYPE_SEPARATOR + type;
+    }
+
     private SharedPreferences getPreferences() {
         return applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
     }
 
+    /**
+     * One search history entry: the searched key, the type it was saved with (empty when none)
+     * and the value exactly as stored, which removeSearchHistory(String) accepts.
+     */
+    public static class SearchHistoryEntry {
+
+        private final String key;
+
+        private final String type;
+
+        private final String storedValue;
+
+        SearchHistoryEntry(String key, String type, String storedValue) {
+            this.key = key;
+            this.type = type;
+            this.storedValue = storedValue;
+        }
+
+        static SearchHistoryEntry parse(String storedValue) {
+            int index = storedValue.lastIndexOf(TYPE_SEPARATOR);
+            if (index < 0) {
+                return new SearchHistoryEntry(storedValue, "", storedValue);
+            }
+            return new SearchHistoryEntry(storedValue.substring(0, index),
+                    storedValue.substring(index + TYPE_SEPARATOR.length()), storedValue);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean hasType() {
+            return !TextUtils.isEmpty(type);
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+    }
+
 }
